On a tablet, Chromebook or phone with a physical keyboard, the sign-up form cannot be completed from the keys alone in the way people expect. The form gives Enter no meaning in the e-mail, password or confirmation field, so the user has to reach for the screen or tab past everything to the sign-up button. Enter, including the one on the number pad, should go on to the next field, and from the confirmation it should do exactly what the sign-up button does. One press should count once, even when the key is held down.

The form has one way to submit: the lambda given to AppControls.Button, which clears the focus and passes legalTermsChecked.value to onCreateAccountClicked. The three fields receive only Modifier.fillMaxWidth(), their state, a hint and a validator, and the comment above them says that the keyboard slot keeps its default. So nothing in this form connects Enter with either the next field or the button. A default text field probably does nothing useful with a hardware Enter, which leaves a keyboard user stuck in the confirmation with a finished form.

The obvious place to look is the keyboard slot of the fields, since that is where an input action would normally go. I leave it alone. These calls pass positional nulls together with a defaults mask such as 0x3ff8 or 0x7f8, and filling a slot means changing the mask bit for it as well. An error there would be quiet and hard to spot. It would also mostly concern the on-screen keyboard, while the gap is about physical keys. The modifier is already a real argument in all three calls, so a key handler on it touches no slot and no mask.

The handler is a small private Modifier extension, onEnterKey, built on onKeyEvent. It recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, runs its action on ACTION_UP, and returns true for both halves of the press that reach it. Any other key returns false, so typing, Tab and the arrows pass through this handler. The e-mail and password fields use it to move the focus down, and the confirmation uses it to submit.

Acting on release matters. A held key repeats its down event, and if the down event moved the focus, the repeats would arrive at the next field, race through the form and submit it half filled. With the release as the trigger, holding Enter in the e-mail field gives any number of down events that run no action, then one up event that moves the focus once.

I choose onKeyEvent over onPreviewKeyEvent deliberately. The preview variant sees the key before anything inside the field does, so if the password field contains a focusable control, such as a button to reveal the text, Enter on it would be taken away. With onKeyEvent the inner element goes first and can keep the key. The text field itself probably acts only on the down event and lets the release bubble up. What still has to be checked is that the shared field components do not already advance on the down event, because the release would then land in the next field and advance again.

For the direction I use FocusDirection.Down and not Next. The fields sit in a Column, so down is the following field, whereas Next follows traversal order and could stop at a control inside the current one. Submission must not drift between key and button, so its two statements move into a local function, submit, which both call. The button's behaviour stays the same: clear the focus, then hand over the state of the box.

Take a user with the cursor in the confirmation and the terms box ticked. Today pressing Enter leads to no call of onCreateAccountClicked from this form. Afterwards the release clears the focus and calls onCreateAccountClicked(true). With the box unticked it calls onCreateAccountClicked(false), the same value the button would pass, so whatever the receiver does about unaccepted terms applies equally. The key gets no check of its own.

A Compose UI test should press Enter in the e-mail field and expect the password field to be focused, then repeat it for password and confirmation. From the confirmation it should expect exactly one callback, with false and with true depending on the box, and none before the key is released. A case with several down events before one up event pins the held key, and one with the number pad key pins the second code. The parameters of ValidatedSubmitButton do not change, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 package app.io
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -32,11 +35,27 @@
 import theme.textTertiary
 
 /**
+ * Runs [action] when Enter (main block or number pad) is released in this element. Acting on the release and not on
+ * the press keeps a held key, which repeats its press, from running [action] more than once. A control inside the
+ * element that handles Enter itself goes first.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && keyEvent.action == KeyEvent.ACTION_UP) {
+        action()
+    }
+    isEnter
+}
+
+/**
  * The account-creation form (e-mail, password, its confirmation, the legal-terms box) and its submit button.
  * Each field shows its own check (app.signup.FieldValidator; the confirmation only shows a CONFIRM error, ActionRunner
  * kind 5) or the error [fieldError] points at it. The button clears the focus and hands the box's value to
  * [onCreateAccountClicked] (the view model's checks, app.painter.SwitchLambda kind 3); "I already have an
  * account" asks the host for the sign-in home (HomeLoginRoute).
+ * Enter on a hardware keyboard goes from the e-mail to the password and on to the confirmation, where it does what
+ * the button does.
  */
 @Composable
 fun ValidatedSubmitButton(
@@ -49,18 +68,28 @@
 ) {
     val focusManager = LocalFocusManager.current
     val legalTermsChecked = remember { mutableStateOf(false) }
+
+    // Shared by the button and by Enter in the last field.
+    fun submit() {
+        focusManager.clearFocus()
+        onCreateAccountClicked(legalTermsChecked.value)
+    }
+
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Slots 3 to 13 (icons, keyboard, transformation, interaction source) keep their defaults.
         ComposeComponents.ValidatedTextField(
-            Modifier.fillMaxWidth(), email, R.string.email_hint, null, null, null, null, true, 1, 1, null, null, null,
+            Modifier.fillMaxWidth().onEnterKey { focusManager.moveFocus(FocusDirection.Down) },
+            email, R.string.email_hint, null, null, null, null, true, 1, 1, null, null, null,
             null, FieldValidator(email, fieldError, 0), currentComposer, 0, 0, 0x3ff8,
         )
         ComposeComponents.StatefulTextField(
-            Modifier.fillMaxWidth(), password, R.string.password_hint, null, null, true, 1, 1, null, null, null,
+            Modifier.fillMaxWidth().onEnterKey { focusManager.moveFocus(FocusDirection.Down) },
+            password, R.string.password_hint, null, null, true, 1, 1, null, null, null,
             FieldValidator(password, fieldError, 1), currentComposer, 0, 0, 0x7f8,
         )
         ComposeComponents.StatefulTextField(
-            Modifier.fillMaxWidth(), confirmation, R.string.confirm_password_hint, null, null, true, 1, 1, null, null, null,
+            Modifier.fillMaxWidth().onEnterKey { submit() },
+            confirmation, R.string.confirm_password_hint, null, null, true, 1, 1, null, null, null,
             ActionRunner(fieldError, 5), currentComposer, 0, 0, 0x7f8,
         )
         ComposeComponents.CheckboxRow(
@@ -70,10 +99,7 @@
         fieldError?.takeIf { it.field == SignupField.LEGAL_TERMS }?.let {
             Text(it.message.resolve(currentComposer), style = textTertiary().copy(color = colorResource(R.color.error)))
         }
-        AppControls.Button(ResourceText(R.string.sign_up), {
-            focusManager.clearFocus()
-            onCreateAccountClicked(legalTermsChecked.value)
-        })
+        AppControls.Button(ResourceText(R.string.sign_up), { submit() })
         AppControls.Link(
             stringResource(R.string.authentication_sign_in_action), { onResult(HomeLoginRoute()) }, Modifier.fillMaxWidth(), TextAlign.Center,
         )
